Downloading a default profile breaks when its source URL isn't shaped like a folder followed by name.ext. If the last path segment has no dot, for example a download endpoint or a path ending in a slash, deriving the file name throws an unchecked exception that stops the whole load. A query string or fragment ends up inside the stored file name, and a Web Start code base without a trailing slash runs into the folder name. Any usable URL should give a clean file name, falling back to the type's property name when nothing is left.

The local file name of a downloaded profile comes from nameFromURL. It takes url.toString(), keeps what follows the last slash, and cuts everything from the last dot onwards. The comment above it admits that a segment without a dot makes substring throw StringIndexOutOfBoundsException. In that case lastIndexOf returns -1, and substring(0, -1) is out of range.

That exception matters more than the comment suggests. It is unchecked. loadFromProperties(type) only declares MalformedURLException, and the loop that calls it is described as logging a malformed URL and carrying on. A StringIndexOutOfBoundsException is not that, so it probably escapes the loop and loadDefaultProfiles as a whole. The application calls loadDefaultProfiles directly at start-up. One badly shaped profile URL therefore stops the remaining types and the install-folder copy, and the exception probably reaches the caller.

Take a configured URL whose path is /profiles/team with no extension, for COLOR_PROFILE. Today the segment is "team", lastIndexOf(".") is -1, and the call throws. With the new logic the segment is used whole, the name is "team", and copyProfile stores team.clr.

The second problem is that url.toString() includes the query and the fragment. For a path of /profiles/team.clr with the query v=1.2, the text after the last slash is "team.clr?v=1.2". The last dot is the one inside the query, so the name becomes "team.clr?v=1" and the stored file is "team.clr?v=1.clr". On some file systems that name cannot be created at all. Where it can, it is wrong. A fragment behaves the same way. Using url.getPath() avoids both: the path is "/profiles/team.clr", the segment is "team.clr", the name is "team", and the stored file is team.clr. The same URL without a query gives exactly what it gives today, so existing plain URLs keep their stored names. That matters because getDefaultProfile returns the first file with the right suffix. A renamed copy next to an old one could shadow it.

Trailing slashes are a third shape. For a path ending in /shared/team/, the text after the last slash is empty and the current code throws again. I strip trailing separators first, so the last real segment, "team", is used. A path made only of slashes, or an empty path as with a bare host, leaves nothing. A segment such as ".clr" loses everything to the extension cut. For those cases I fall back to type.getProperty(), which the Web Start branch already uses as a base name, and I log a warning that names the URL and the type. Today ".clr" would be stored as a hidden file named ".clr". After the change it becomes defaultColorProfile.clr. That is the one visible difference for a URL that worked before, and I think it is the better outcome.

I also treat a backslash as a separator. A file URL written in Windows style, such as file:C:\profiles\team.clr, is accepted by the URL constructor. Its text has no forward slash, so today the whole "file:C:\profiles\team" becomes the name, colons and backslashes included. Taking the later of the last slash and the last backslash gives "team".

I considered two other approaches. One is to catch RuntimeException around each loadFromProperties call. That would keep the other types loading, but the URL would still be unusable and the query problem would remain. The other is to decode percent escapes or replace every unusual character. That would rename files that are already stored today, for example names containing %20, and would leave stale copies that getDefaultProfile might pick first. Both are worse than making the derivation itself total. I keep the rule "last segment without its last extension" and only define what happens at its edges.

nameFromURL needs the type for the fallback, so it takes a ProfileType as a second argument. It is private, and its only callers are the two loadFromProperties overloads, which already have the type in hand. Nothing outside the class changes, and the uses elsewhere in the program only construct the class and call loadDefaultProfiles or getDefaultProfile.

In the Web Start overload, the source URL is built by resolving codeBase.getPath() + "default-profiles/" + property + suffix. If the code base path is "/app", the joined path is "/appdefault-profiles/defaultColorProfile.clr". That points at a sibling of the intended folder, and the download fails with an IOException inside copyProfile. With a slash appended when the path does not already end in one, the same code base gives "/app/default-profiles/defaultColorProfile.clr". A code base path of "/app/" already ends in a slash and resolves exactly as before. The stored name there is still derived by nameFromURL and is still "defaultColorProfile", because the segment is property plus suffix.

Several comments become false or incomplete and need mending. The nameFromURL comment loses its sentence about the exception and gains the query, trailing-slash, no-dot and fallback cases, with examples. The comment in loadFromProperties(type) keeps its team.clr example and adds the query example. The Web Start comment mentions that a missing trailing slash on the code base is supplied.

Some edge cases need checking against the new lines. For an opaque jar URL, getPath() returns the whole text after the scheme, for example "file:/x.jar!/default-profiles/team.clr", and the last segment is still "team.clr". For a name with several dots, "team.default.clr", the last dot still wins, giving "team.default" as today. If getPath() returns null, I treat it as empty, which leads to the fallback rather than a NullPointerException.

I leave the order of work in loadDefaultProfiles alone, along with the backup and temporary-file handling in copyProfile and the suffix lookup in getDefaultProfile. Only the name handed to copyProfile and the Web Start source address change, and only for URLs that were mis-shaped before.

A test should pin down the derivation table, either through loadDefaultProfiles with a file URL set as the property or by making the helper reachable from a test in the package. It should check these cases: /profiles/team.clr gives team; /profiles/team.clr with the query v=1.2 gives team; /profiles/team gives team; /shared/team/ gives team; /download/.clr gives the type's property name; team.default.clr gives team.default. A further test should set a code base path of /app and expect the source to resolve under /app/default-profiles/. Finally, a test with a property URL that has no extension should confirm that the later types and the install-folder copy still run.

@@ -159,13 +159,14 @@
 				.getProperty(type.getProperty());
 
 		// A type with no property is skipped. For example, a URL ending in /shared/team.clr for
-		// COLOR_PROFILE is stored as team.clr.
+		// COLOR_PROFILE is stored as team.clr, and so is one ending in /shared/team.clr?v=1.2,
+		// since the query is not part of the name.
 		if (urlStr != null) {
 			Logger.getLogger(getClass().getName())
 					.log(Level.INFO, String.format(
 							"Attempting to use '%s' as %s", urlStr, type.name()));
 			URL url = new URL(urlStr);
-			copyProfile(url, type, nameFromURL(url));
+			copyProfile(url, type, nameFromURL(url, type));
 		}
 	}
 
@@ -177,14 +178,19 @@
 			try {
 				// The code base path gets default-profiles/ plus property and suffix;
 				// COLOR_PROFILE, for example, resolves to default-profiles/defaultColorProfile.clr
-				// and is saved as defaultColorProfile.clr.
-				URL url = codeBase.toURI().resolve(codeBase.getPath()
+				// and is saved as defaultColorProfile.clr. A code base path without a trailing
+				// slash, such as /app, gets one first instead of becoming /appdefault-profiles/.
+				String basePath = codeBase.getPath();
+				if (!basePath.endsWith("/")) {
+					basePath = basePath + "/";
+				}
+				URL url = codeBase.toURI().resolve(basePath
 						+ "default-profiles/" + urlStr).toURL();
 				Logger.getLogger(getClass().getName())
 						.log(Level.INFO, String.format(
 								"Attempting to use '%s' as %s", url.toString(),
 								type.name()));
-				copyProfile(url, type, nameFromURL(url));
+				copyProfile(url, type, nameFromURL(url, type));
 			} catch (URISyntaxException ex) {
 				Logger.getLogger(DefaultProfiles.class.getName())
 						.log(Level.SEVERE, null, ex);
@@ -288,13 +294,35 @@
 
 	/**
 	 * Takes the last path segment without its last extension; for example, .../team.default.clr
-	 * gives team.default. A segment without a dot makes substring throw
-	 * StringIndexOutOfBoundsException.
+	 * gives team.default. Query and fragment are not part of the path, so .../team.clr?v=1.2
+	 * gives team. Trailing slashes are skipped, so .../shared/team/ gives team, and a backslash
+	 * also separates segments. A segment without a dot is used whole. When nothing is left, as
+	 * for .../download/.clr or an empty path, the type's property name is used instead.
 	 */
-	private String nameFromURL(URL url) {
-		String s = url.toString();
-		s = s.substring(s.lastIndexOf("/") + 1);
-		s = s.substring(0, s.lastIndexOf("."));
+	private String nameFromURL(URL url, ProfileType type) {
+		String s = url.getPath();
+		if (s == null) {
+			s = "";
+		}
+
+		// Trailing separators would otherwise leave an empty last segment
+		while (s.endsWith("/") || s.endsWith("\\")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		s = s.substring(Math.max(s.lastIndexOf("/"), s.lastIndexOf("\\")) + 1);
+
+		int dot = s.lastIndexOf(".");
+		if (dot >= 0) {
+			s = s.substring(0, dot);
+		}
+
+		if (s.isEmpty()) {
+			Logger.getLogger(getClass().getName()).log(Level.WARNING,
+					String.format(
+							"No file name found in '%s', using '%s' for %s",
+							url.toString(), type.getProperty(), type.name()));
+			s = type.getProperty();
+		}
 		return s;
 	}
 
